The cover grid goes blank for every cell whose image is not yet available: on a miss the cell's image is simply cleared, so while covers download the user sees empty squares that look like a broken page. Screens using this adapter should be able to choose an image that fills a cell until its cover arrives. A cell that never receives a usable bitmap should keep showing that image rather than being emptied. Screens that choose nothing must behave exactly as they do today.

Right now `getView` tags the cell's `ImageView` with the cover's picture address and asks `BitmapHttpClient.image` for the bitmap. If one comes back at once, it is shown. If not, `hodler.icon.setImageBitmap(null)` runs, and a comment explains why: a recycled cell must lose the bitmap it showed for its previous cover. That clearing is correct, but it leaves nothing in its place. Until the load callback fires, every pending cell is an empty rectangle. On a slow connection a whole screen of them appears at once, and nothing tells the user the covers are still coming.

What is missing is a choice of what to show in that gap. The fix belongs in the adapter, because it is the only place that knows when a cell is waiting. I want an optional placeholder, stored as a drawable resource id, with 0 meaning "none". Keeping 0 as the default means the existing constructor and every screen built on it behave exactly as before. I expose it through a public `setPlaceholder(int resId)` rather than a new constructor argument. A setter leaves the three-argument constructor alone, and a screen can switch the placeholder later. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so cells already on screen pick it up.

Two spots need the same decision: `getView` on a miss, and the load callback. I put it in one small private method, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when a placeholder is set, and otherwise falls back to `setImageBitmap(null)`, which is today's behaviour. The anonymous `AsyncBitmapRequest.Callback` can call this private method of the enclosing adapter directly. Because the fallback is exactly the old call, the recycling guarantee from the existing comment still holds. A reused cell always has its old bitmap replaced, either by the placeholder or by nothing. I reword that comment so it no longer says the miss branch only sets null.

The callback currently hands its `bitmap` straight to `setImageBitmap` on whatever view still carries the address as its tag. If the loader ever delivers a null bitmap, which it probably does when a download fails, that would wipe out the placeholder just set and leave the cell blank again. So the callback shows the bitmap when it is non-null and calls `showPlaceholder` otherwise. With no placeholder set, this is still `setImageBitmap(null)`, so the old path is unchanged. The tag lookup through `view.findViewWithTag(imageUrl)` stays as it is, so a cell that was recycled for another cover is still left alone.

The header comment at the top of the file says that on a miss "the cell is cleared". That becomes only partly true, so I change it to say the placeholder is shown when one is set and the cell is cleared otherwise. It should also mention that a null result from the callback gets the same treatment.

Take a cover whose picture is not cached. Today `image` returns null, the cell shows nothing until the callback fires, and then the cover appears. After the change, with `setPlaceholder(R.drawable.x)` called, the same cell shows drawable x at once and is replaced by the cover when the callback delivers it. If the callback delivers null instead, the cell keeps showing x. Without calling the setter, `placeholderResId` is 0, and both paths produce `setImageBitmap(null)`, exactly as now. For a cached cover, `image` returns the bitmap directly and the placeholder never appears.

Some edge cases. Calling the setter twice with the same id returns early, so it does not trigger needless redraws. Passing 0 later turns the placeholder off again and refreshes the grid. `addItems` still does not notify; that is a separate matter and stays the caller's job.

A test should pin down three things. With no placeholder, a miss leaves the icon drawable holding a null bitmap, as before. With a placeholder, a miss sets the icon to that resource, and a recycled cell that showed an old bitmap no longer holds it. Finally, a callback delivering null for a still-tagged view leaves the placeholder in place, while a non-null bitmap replaces it.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with cover images from a list of Cover entries, using the grid_item layout. Each
  * cell's ImageView is tagged with its picture address before BitmapHttpClient is asked for the
- * image. A bitmap returned at once is shown; otherwise the cell is cleared. The load callback
+ * image. A bitmap returned at once is shown; otherwise the cell shows the placeholder set through
+ * setPlaceholder, or is cleared when none is set. The callback treats a null bitmap the same way.
+ * The load callback
  * looks inside the view passed to the constructor for an ImageView still tagged with that address,
  * so a cell reused for another cover is not overwritten. addItems appends without notifying, so
  * the caller must refresh the grid.
@@ -32,6 +34,10 @@
 	private LayoutInflater inflater = null;
 	private List<Cover> data;
 	private View view;
+	/**
+	 * 封面加载完成前显示的占位图资源，0 表示不显示
+	 */
+	private int placeholderResId = 0;
 
 	public ImageAdapter(Context context, List<Cover> data, View view) {
 		mContext = context;
@@ -59,6 +65,32 @@
 		data.addAll(items);
 	}
 
+	/**
+	 * 设置封面加载完成前显示的占位图，传 0 表示不显示占位图
+	 * 
+	 * @param resId
+	 */
+	public void setPlaceholder(int resId) {
+		if (placeholderResId == resId) {
+			return;
+		}
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片未就绪时显示占位图，未设置占位图则清空
+	 * 
+	 * @param icon
+	 */
+	private void showPlaceholder(ImageView icon) {
+		if (placeholderResId != 0) {
+			icon.setImageResource(placeholderResId);
+		} else {
+			icon.setImageBitmap(null);
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -84,13 +116,18 @@
 			public void imageLoaded(String imageUrl, Bitmap bitmap) {
 				ImageView imageViewByTag = (ImageView)view.findViewWithTag(imageUrl);
 				if (imageViewByTag != null) {
-					imageViewByTag.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						imageViewByTag.setImageBitmap(bitmap);
+					} else {
+						showPlaceholder(imageViewByTag);
+					}
 				}
 			}
 		});
-		// Setting null on a miss removes the bitmap a recycled cell showed for its previous cover.
+		// On a miss show the placeholder, or clear the cell when none is set, so a recycled cell
+		// never keeps the bitmap it showed for its previous cover.
 		if (bitmap == null) {
-			hodler.icon.setImageBitmap(null);
+			showPlaceholder(hodler.icon);
 		} else {
 			hodler.icon.setImageBitmap(bitmap);
 		}
